The stage-end tests repeat the same steps almost word for word. Three defeat tests rest both heroes with the same three calls and set up the same strong enemy beside hero 0. They also finish the game-over screen in slightly different ways: only one test checks the screen's title, and the twenty-round test only waits for the screen to appear. Please make each ending step a single shared step, so that every defeat is checked the same full way: the screen appears, its title shows, and a key returns to the title screen.

The file has six battle-end tests, and the three defeat tests share most of their body. In stageOneIsLostWhenHeroZeroFalls and stageTwoGoesOnAfterHeroZeroFallsUntilTheWholePartyHas, the same two lines appear: place enemy 0 at a square beside hero 0, then set its attack to 50. The explanation of why that fells hero 0 is written only once, in the stage 1 test. All three defeat tests then run the same sequence of menu(5), heroTurn() and menu(5) to rest both heroes and hand the turn to the enemies.

The tail of each defeat test drifts. The stage 1 hero-fall test waits for nextScreen to become 80, checks that the screen shows 游戏结束, presses FIRE and expects screenState -2. The stage 2 test waits, presses FIRE and checks -2, but never looks at the text. stageOneIsLostAfterTwentyRounds stops after the wait. So a change that put the wrong text on the game-over screen, or broke the way back to the title after a timeout, would get past two of the three tests. The tests are testing one screen in three different ways.

I want to give each of these repeated ideas a name and use it everywhere. restOutRound will hold the three rest calls. placeStrongEnemy(i, j) will place enemy 0 and give it attack 50, and it carries the comment about felling hero 0 in the enemy turn, so the stage 2 test gets that explanation too. expectGameOver will wait for screen 80, check 游戏结束, press FIRE and check that screenState is -2. Because every defeat test then ends with the full check, this is a sharpening and not only a move. The timeout test gains two assertions and the stage 2 test gains one. That fits the rule that test checks may only be added, never loosened. The game-over screen is probably the same screen no matter how the battle was lost, because the tests already wait for the same nextScreen value 80 in every case.

The first test has a smaller repeat. It casts get("heroBags") to IntList[] twice, once to put an item in hero 0's bag and once to check that the bag still holds one item after the win. A small heroBag(hero) accessor covers both uses and reads closer to the intent. It sits with the other helpers, just after stage2Battle, so all the shared steps are in one block ahead of the tests.

I also considered a bigger helper that covers the whole lose sequence, meaning the ambush, the rests and the game-over check together. The tests do not line up well enough for that. The timeout test sets turn to 20 and has no ambush. The stage 2 test rests a full round, calls heroTurn() again, checks activeHero, turn and which heroes are active, lowers hero 1's hp, and rests only once more. One large helper would need flags to handle those differences and would hide the steps that make each test distinct. Small helpers for the truly repeated parts keep each test readable as a story.

The stage 2 test needs care. After restOutRound() it still calls heroTurn() itself before asserting activeHero is 1 and turn is 2, and the last rest is a single menu(5) because hero 0 is no longer active. I leave that single call as it is and only replace what comes after it with expectGameOver(). The order of calls stays exactly the same: menu(5), heroTurn(), menu(5), heroTurn(), then the asserts, then hero(1).hp = 1 and menu(5).

Two examples show the effect. In the timeout test today, with turn set to 20, resting out the round moves turn to 21. The test passes as soon as nextScreen reads 80, even if FIRE on that screen did nothing. With the change, the same run must also find 游戏结束 on the screen and must see screenState -2 after FIRE, so a broken return path fails the test. In the stage 2 test, with enemy 0 at [26, 23] and attack 50, the flow still ends with hero 1 falling at hp 1. The only difference is that the game-over text is now checked as well.

placeStrongEnemy takes the square as arguments because the square beside hero 0 differs between the stages: [26, 7] on stage 1 and [26, 23] on stage 2. beatTheLastEnemy already works the same way. I keep the value 50 inside the helper because both callers use it and the comment explains it. heroBag returns the live IntList from the canvas, so the add(0) before the battle still changes the real bag, exactly like the cast expression it replaces.

The file's comment style stays the same: short Javadoc on each helper, and the explanatory comment moves to where the behaviour now lives. The comment in the stage 2 test about hero 1 falling in the next enemy turn is still true, since that test still sets hp to 1 and rests. No names used elsewhere change. The existing helpers readStory, beatTheLastEnemy and stage2Battle stay untouched, and the test method names stay as they are.

@@ -47,10 +47,38 @@
         startBattle();
     }
 
+    static IntList heroBag(int hero) {
+        return ((IntList[]) get("heroBags"))[hero];
+    }
+
+    /** Rests both heroes, so the turn passes to the enemies. */
+    static void restOutRound() {
+        menu(5);
+        heroTurn();
+        menu(5);
+    }
+
+    /**
+     * Puts enemy 0 at [i, j], beside hero 0, with attack 50, so it fells hero 0 in the enemy turn
+     * after both heroes rest.
+     */
+    static void placeStrongEnemy(int i, int j) {
+        place(enemy(0), i, j);
+        enemy(0).attack = 50;
+    }
+
+    /** Waits for the game-over screen, checks its text, and returns to the title with a key. */
+    static void expectGameOver() {
+        waitFor(() -> num("nextScreen") == 80, "the game-over screen");
+        assertTrue(shows("游戏结束"));
+        key(FIRE);
+        assertEquals(-2, num("screenState"));
+    }
+
     @Test
     public void heroZeroAtTheExitWinsStageOneAndOpensTheSecondTownWithGearKept() {
         newGame();
-        ((IntList[]) get("heroBags"))[0].add(0);
+        heroBag(0).add(0);
         hero(0).attack = 16;
         hero(0).level = 3;
         hero(0).hp = 9;
@@ -67,7 +95,7 @@
         assertEquals(3, hero(0).level);
         // The win keeps the raised attack, the level and the bag, but restores hit points to 30.
         assertEquals(30, hero(0).hp);
-        assertEquals(1, ((IntList[]) get("heroBags"))[0].size());
+        assertEquals(1, heroBag(0).size());
     }
 
     @Test
@@ -97,17 +125,9 @@
     public void stageOneIsLostWhenHeroZeroFalls() {
         newGame();
         startBattle();
-        place(enemy(0), 26, 7);
-        // Enemy 0, with attack 50 and beside hero 0, fells it in the enemy turn after both heroes
-        // rest.
-        enemy(0).attack = 50;
-        menu(5);
-        heroTurn();
-        menu(5);
-        waitFor(() -> num("nextScreen") == 80, "the game-over screen");
-        assertTrue(shows("游戏结束"));
-        key(FIRE);
-        assertEquals(-2, num("screenState"));
+        placeStrongEnemy(26, 7);
+        restOutRound();
+        expectGameOver();
     }
 
     @Test
@@ -116,20 +136,15 @@
         startBattle();
         set("turn", 20);
         // Resting out round 20 moves the turn to 21, which isDefeat counts as lost on stage 1.
-        menu(5);
-        heroTurn();
-        menu(5);
-        waitFor(() -> num("nextScreen") == 80, "the game-over screen");
+        restOutRound();
+        expectGameOver();
     }
 
     @Test
     public void stageTwoGoesOnAfterHeroZeroFallsUntilTheWholePartyHas() {
         stage2Battle();
-        place(enemy(0), 26, 23);
-        enemy(0).attack = 50;
-        menu(5);
-        heroTurn();
-        menu(5);
+        placeStrongEnemy(26, 23);
+        restOutRound();
         heroTurn();
         assertEquals(1, num("activeHero"));
         assertEquals(2, num("turn"));
@@ -138,8 +153,6 @@
         assertTrue(!hero(0).active && hero(1).active);
         hero(1).hp = 1;
         menu(5);
-        waitFor(() -> num("nextScreen") == 80, "the game-over screen");
-        key(FIRE);
-        assertEquals(-2, num("screenState"));
+        expectGameOver();
     }
 }
